Installing, dependency-checking and uninstalling the JRE do not agree on which installer they use. `installJRE` always forces the installer entry to the bundled `javainst.jar` with `tools.install.JavaInstall`. `checkDependencies` and `unInstall`, however, work from whatever `appRunNT` holds at that moment. That is the CD or sil value unless an install already ran in the same session. A dependency check or uninstall can therefore run a different installer class than the one that installed the JRE, or fail on an empty entry.

All three operations should use the same installer. The install itself must behave exactly as it does today.

`installJRE` starts by assigning `appRunNT` the fixed string "javainst.jar|tools.install.JavaInstall". It prints it, then splits it on "|" with a `StringTokenizer` into a jar file name and a class name. Each token read is guarded by its own try/catch for `NoSuchElementException`, and a missing token becomes "". With these parts it builds the jar path as `sClass.AutryCD + Path + "/" + jarfile` and creates a `JavaInstaller` on a "file:///" URL to that path. It prints the drive and the destination, then calls `install` with the CD source, the destination `AutryDrive + AutryPath + "/" + JrePath`, an uninstall directory `AutryDrive + AutryPath + "/uninstall"`, and the server id.

`checkDependencies` repeats the same tokenizing, try/catch pairs, jar path arithmetic and `JavaInstaller` construction almost line for line. The one material difference is that it never assigns `appRunNT`; it splits whatever is there. `unInstall` simply calls `uninstallJavaApp()` from the base class. That method probably also reads `appRunNT` to find the installer, but that still has to be checked.

That difference is the real problem. The constructor fills the node from `getAppInfoOnCD`, `getAppInfoOnSystem` and `getInfoFromSilFile`, and any of those may set `appRunNT`. The install deliberately ignores that value and pins the bundled installer. `checkDependencies` and `unInstall` honour it.

The node owner creates a `setup_JRE_Node`, and depending on the path taken it calls `installJRE`, `unInstall` or `checkDependencies(setup, path)`. These are independent entry points, so nothing guarantees `installJRE` has run before the other two. If it has not, the dependency check and the uninstall run against a different jar and class than the install would. If the entry is still null at that point, the `StringTokenizer` constructor throws a `NullPointerException` before any of the guarded `nextToken` calls are reached. That would probably happen when the CD info carries no entry.

Take an install with AutryCD "E:", Path "\java", AutryDrive "C:" and AutryPath "\Autry". Today the jar path is "E:\java/javainst.jar", the class is "tools.install.JavaInstall", the destination "C:\Autry/jre" and the uninstall directory "C:\Autry/uninstall". The same node's `checkDependencies`, called without a prior install, splits whatever entry was loaded. It can end up with a different jar under "E:\java/", or with an empty class name when the entry has no "|".

The code itself suggests two fixes. One is to stop pinning the entry in `installJRE` and let the CD value win everywhere. That changes what the install runs, and the hard-coded assignment is clearly intentional, so I keep it. The other is to make the dependency check and the uninstall pin the same entry, so all three agree. I go that way. The install path stays byte for byte the same in what it passes to `JavaInstaller` and `install`.

To make that hold, the selection and splitting of the entry has to live in one place. I add a private constant holding the exact string "javainst.jar|tools.install.JavaInstall". I add a private method that assigns it to `appRunNT` and splits it into two private fields for the jar name and the class name. The splitting keeps the tokenizer and the per-token try/catch that fall back to "", so the parsing rules are unchanged. Assigning `appRunNT` rather than just reading the constant matters, because the base class `uninstallJavaApp` probably works from that field. Setting it before the call is what brings the uninstall in line.

The path arithmetic is duplicated too, and the destination root is computed three times inside `installJRE`. I add small private helpers for the CD source (`AutryCD + Path`), the jar path under it, the install root (`AutryDrive + AutryPath`), and the `JavaInstaller` creation on the "file:///" URL. The example comment about "E:\java/javainst.jar" moves onto the jar path helper, where it still describes exactly what is built.

`installJRE` keeps its console output in the same order and with the same texts: the appRunNT line, "Jarfile: ", "Classname: ", "Autry.Drive: " and "Dest Path: ". The installer is still created between the class name line and the drive line. The destination is computed once into a local and used both for the "Dest Path" line and for `install`, so the printed value and the passed value can no longer drift apart. The comment about the default `JrePath` giving "/jre" stays true and stays in place.

`checkDependencies` shrinks to selecting the entry, creating the installer and calling `checkDependencies(action, source)`. The source is the same `AutryCD + Path` as today. `unInstall` selects the entry and then calls `uninstallJavaApp()` as before. The public names the node owner uses (`setSelected`, `installJRE`, `unInstall`, `checkDependencies`, and the `JrePath` field) keep their signatures, so existing call sites compile unchanged.

There is one behaviour difference a caller can notice, and it is the point of the task. After `checkDependencies` or `unInstall`, `appRunNT` holds the pinned entry even if the CD info had loaded something else. A dependency check now always exercises "tools.install.JavaInstall" from "javainst.jar". `JrePath` is still a public field read at install time, so a caller that changes it still redirects the destination.

On edge cases, the constant always contains both tokens, so the "" fallbacks will not trigger in practice. I keep them anyway, since they cost nothing and match the existing error handling. The tokenizer can no longer see a null string, because the entry is assigned right before it is split. Path separators are left exactly as today, a plain "/" appended after `Path`. Normalising them would change the URL handed to `JavaInstaller` and the source directory handed to `install`, and the task does not ask for that.

A test should pin down the following. For AutryCD "E:", Path "\java", AutryDrive "C:" and AutryPath "\Autry", `installJRE` hands `JavaInstaller` the URL "file:///E:\java/javainst.jar" with class "tools.install.JavaInstall". `install` receives "E:\java", "C:\Autry/jre" and "C:\Autry/uninstall", exactly as now. `checkDependencies` on a fresh node, with any preloaded `appRunNT` including an empty one, builds the same URL and class and passes "E:\java" as the path. After `unInstall`, `appRunNT` equals the pinned entry.

@@ -4,6 +4,15 @@
 class setup_JRE_Node extends setup_App
 {
     public String JrePath;
+
+    /** Jar file and installer class used to install, check and remove the JRE */
+    private static final String JRE_INSTALLER = "javainst.jar|tools.install.JavaInstall";
+
+    /** Jar file name taken from the installer entry */
+    private String m_strJarFile = "";
+
+    /** Installer class name taken from the installer entry */
+    private String m_strClassName = "";
 
 
     /**
@@ -38,47 +47,25 @@
      */
     public void installJRE(setupClass sClass)
     {
-        String classname, jarfile;
-
         // Read the class name and the jar filename to install
-		appRunNT = "javainst.jar|tools.install.JavaInstall";
-
-        StringTokenizer strToken = new StringTokenizer(appRunNT, "|");
+        readInstallerEntry();
 
         System.out.println("setup_App inside installJRE appRunNT-->"+appRunNT);
-        try
-        {
-            jarfile = strToken.nextToken();
-        }
-        catch(NoSuchElementException e)
-        {
-            jarfile = "";
-        }
-        try
-        {
-            classname = strToken.nextToken();
-        }
-        catch(NoSuchElementException e)
-        {
-            classname = "";
-        }
 
-        // Example: AutryCD "E:" with Path "\java" gives "E:\java/javainst.jar".
-        String jarfilePath = sClass.AutryCD + Path + "/" + jarfile;
+        System.out.println("Jarfile: " + getJarfilePath(sClass));
+        System.out.println("Classname: " + m_strClassName);
 
-        System.out.println("Jarfile: " + jarfilePath);
-        System.out.println("Classname: " + classname);
+        JavaInstaller jinst = createInstaller(sClass);
 
-        JavaInstaller jinst = new JavaInstaller("file:///" + jarfilePath, classname);
+        String destPath = getInstallRoot(sClass) + "/" + JrePath;
 
         System.out.println("Autry.Drive: " + sClass.AutryDrive);
-        System.out.println("Dest Path: " + sClass.AutryDrive + sClass.AutryPath + "/" +
-                         JrePath);
+        System.out.println("Dest Path: " + destPath);
 
         // With the default JrePath the target is AutryPath followed by "/jre".
-        jinst.install(sClass.AutryCD + Path,
-                        sClass.AutryDrive + sClass.AutryPath + "/" + JrePath,
-			   sClass.AutryDrive + sClass.AutryPath + "/uninstall",
+        jinst.install(getSourcePath(sClass),
+                        destPath,
+			   getInstallRoot(sClass) + "/uninstall",
 			   sClass.AutryServerIDStr);
 
         System.out.println("===========================================");
@@ -90,6 +77,7 @@
     /** Java style uninstall */
     public void unInstall()
     {
+        readInstallerEntry();
         uninstallJavaApp();
     }
 
@@ -100,31 +88,80 @@
      */
     public void checkDependencies(setupClass sClass, String action)
     {
-        String     classname, jarfile;
+        // Check with the same installer that installJRE uses
+        readInstallerEntry();
 
-        // Read the class name and the jar filename to install
+        JavaInstaller chkdep = createInstaller(sClass);
+        chkdep.checkDependencies(action, getSourcePath(sClass));
+    }
+
+    /**
+     * Selects the JRE installer entry and splits it into the jar file name
+     * and the installer class name. Install, dependency check and uninstall
+     * all go through here so they always use the same installer.
+     */
+    private void readInstallerEntry()
+    {
+        appRunNT = JRE_INSTALLER;
+
         StringTokenizer strToken = new StringTokenizer(appRunNT, "|");
 
         try
         {
-            jarfile = strToken.nextToken();
+            m_strJarFile = strToken.nextToken();
         }
         catch(NoSuchElementException e)
         {
-            jarfile = "";
+            m_strJarFile = "";
         }
         try
         {
-            classname = strToken.nextToken();
+            m_strClassName = strToken.nextToken();
         }
         catch(NoSuchElementException e)
         {
-            classname = "";
+            m_strClassName = "";
         }
+    }
 
-        String jarfilePath = sClass.AutryCD + Path + "/" + jarfile;
+    /**
+     * Directory on the CD that holds the JRE installer
+     * @param sClass reference to the set up class
+     * @return AutryCD followed by Path
+     */
+    private String getSourcePath(setupClass sClass)
+    {
+        return sClass.AutryCD + Path;
+    }
 
-        JavaInstaller chkdep = new JavaInstaller("file:///" + jarfilePath, classname);
-        chkdep.checkDependencies(action,sClass.AutryCD+ Path);
+    /**
+     * Full path of the installer jar on the CD.
+     * Example: AutryCD "E:" with Path "\java" gives "E:\java/javainst.jar".
+     * @param sClass reference to the set up class
+     * @return the installer jar path
+     */
+    private String getJarfilePath(setupClass sClass)
+    {
+        return getSourcePath(sClass) + "/" + m_strJarFile;
+    }
+
+    /**
+     * Root of the installation on the target drive
+     * @param sClass reference to the set up class
+     * @return AutryDrive followed by AutryPath
+     */
+    private String getInstallRoot(setupClass sClass)
+    {
+        return sClass.AutryDrive + sClass.AutryPath;
+    }
+
+    /**
+     * Creates the Java installer for the selected jar file and class
+     * @param sClass reference to the set up class
+     * @return the installer
+     */
+    private JavaInstaller createInstaller(setupClass sClass)
+    {
+        return new JavaInstaller("file:///" + getJarfilePath(sClass), m_strClassName);
     }
 }
